Seismic volumes get less read support than views. For views, a caller can list a volume's views and look up a view's display name from its ID. For volumes, there is only the name-to-ID lookup. There is no way to list the volumes under a seismic, and no way to get a volume's "volumeName" from its ID without already knowing the name.

Please add both for volumes: a listing of the volume IDs under a seismic, and a name-for-ID lookup. The listing must contain only real volumes. Callers such as a project tree need to show volumes by name without guessing.

The manager builds HDF paths from trimmed project and seismic IDs. Volumes live as groups under /<project>/Seismic/<seismic>/Volumes. addVolumeToSeismic creates each group with a trimmed volumeID and tags it with a "volumeName" attribute. updateSeismicName later rewrites that attribute. The only way back is getVolumeIDForSeismicVolumeName. It asks getAllObjectsSameLevelAndIDs for the Volumes group's members keyed by ID with their "volumeName" values, and returns the first key whose trimmed value matches the given name, ignoring case.

Views have a fuller set of readers. getViewNodesList and getProjectViewNodesList list member names through getMemberNamesList. getViewNameForViewID and getProjectViewNameForViewID do the reverse lookup by comparing keys. Nothing similar exists for volumes. A caller that holds a volume ID cannot get its display name. A caller that holds a seismic ID cannot enumerate its volumes. That gap is what I want to close, and both new readers should follow the view versions as closely as possible.

For the reverse lookup I reuse the exact pattern of getViewNameForViewID. It takes the same Volumes path that getVolumeIDForSeismicVolumeName builds and the same "volumeName" attribute key. It compares each trimmed map key with the requested ID ignoring case, and returns that entry's value or null. I depart from the view version in one respect: I also trim the incoming volumeID. Every volume writer, meaning addVolumeToSeismic, removeSeismicVolume, updateSeismicName and the volume-name attribute update, trims volumeID before building its path. So a stored key can never carry surrounding spaces. Trimming the argument lets " V1 " find V1, as it would when writing. The view lookups don't trim their argument because the view writers don't trim viewID either, so the asymmetry follows the writers.

For the listing I copy getViewNodesList. It trims filePath, builds the Volumes path, calls getMemberNamesList and collects each HObject's name. There is one wrinkle that views do not have. setSeismicVolumesMetaData writes a dataset named seismic_meta_data directly into /<project>/Seismic/<volumeID>/Volumes, using its volumeID argument as the seismic segment. So a Volumes group can hold that dataset next to the real volume groups. Left unfiltered, it would show up in the listing as a phantom volume called seismic_meta_data, and a tree built from the list would offer a volume that addVolumeToSeismic never created.

To filter it reliably, I pull the name into one private constant. setSeismicVolumesMetaData writes with that constant and the listing skips members whose name equals it. The stored name stays exactly "seismic_meta_data", so existing files are read the same way and nothing about the on-disk layout changes. I considered filtering on the member's HDF kind, keeping only groups. That would depend on what concrete classes getMemberNamesList returns, which I would still have to check. It would also need a new import. A name check rests only on what this class writes itself, so I prefer it.

The lookup needs no such filter. getAllObjectsSameLevelAndIDs is asked for "volumeName", and the metadata dataset never gets that attribute. The forward lookup already lives with the same map, so the reverse one can too. If that helper does put the dataset into the map with some placeholder value, a caller passing "seismic_meta_data" as a volume ID could get that placeholder back. That is probably harmless, but a test could pin it down.

A worked example. Say addVolumeToSeismic(id, "S1", "V1", "Inline survey") has run. Today, getting the name back from "V1" means already knowing it. With the change, getVolumeNameForVolumeID(id, "S1", path, " V1 ") trims the argument, matches key V1 and returns "Inline survey". After updateSeismicName(id, "S1", "V1", "Crossline survey") it returns "Crossline survey". After removeSeismicVolume it returns null. If setSeismicVolumesMetaData(id, "S1", "...") has also run, the S1 Volumes group holds V1 and seismic_meta_data. getVolumeNodesList(path, id, "S1") then returns just ["V1"] rather than both names. The order of real volumes is whatever getMemberNamesList yields.

Nothing existing changes behaviour. setSeismicVolumesMetaData writes to the same path with the same value, and every current method keeps its signature and results. The header comment should mention that the volume listing skips the metadata dataset. The javadoc on updateSeismicName already names the forward lookup as the reader of "volumeName", so it should also name the new reverse lookup, to keep the attribute's readers documented where it is written.

A test should extend the existing volume flow. After addVolumeToSeismic, getVolumeNodesList should equal a singleton list of "V1" and getVolumeNameForVolumeID should return "Inline survey". After the rename it should return "Crossline survey". After removeSeismicVolume, the listing should be empty and the lookup null. A separate case should call setSeismicVolumesMetaData with the seismic ID as its volume argument and then check that the listing still excludes seismic_meta_data.

@@ -4,7 +4,8 @@
  * tagged with a "viewname" attribute at volume and project level, and a fixed group tree per
  * volume tagged with "volumeName". Every write and remove call reads the file from the shared
  * Hdf_FilePath field, which getInstance or the setter sets. The name/ID lookups and node listings
- * instead take the file path as an argument. Views sit at
+ * instead take the file path as an argument; the volume listing leaves out the seismic_meta_data
+ * dataset that setSeismicVolumesMetaData writes into a Volumes group. Views sit at
  * /<project>/Seismic/<seismic>/Volumes/<volume>/Views/<view> or
  * /<project>/Project_Settings/Project_Views/<view>, and the lookups scan those same parent groups,
  * so writers and readers must keep these layouts in step. Each boolean writer ends by returning
@@ -33,6 +34,10 @@
      */
     private static PB_Seismic_IO_Manager _singleton = null;
     /**
+     * Name of the metadata dataset stored beside the volume groups in a Volumes group.
+     */
+    private static final String SEISMIC_META_DATA_NAME = "seismic_meta_data";
+    /**
      * Target file for every write and remove method; package-private, and replaced on each
      * getInstance call, so all holders of the singleton act on the most recent caller's path.
      */
@@ -68,7 +73,7 @@
      */
     public boolean setSeismicVolumesMetaData(String projectID, String volumeID, String seismicMetaData) {
         File hdfFile = new File(Hdf_FilePath);
-        H5_StringDataset_Example.createDataset(hdfFile, "/" + projectID.trim() + "/Seismic/" + volumeID.trim() + "/Volumes/" + "seismic_meta_data",
+        H5_StringDataset_Example.createDataset(hdfFile, "/" + projectID.trim() + "/Seismic/" + volumeID.trim() + "/Volumes/" + SEISMIC_META_DATA_NAME,
                 seismicMetaData);
         return true;
     }
@@ -231,7 +236,7 @@
 
     /**
      * Changes the volume's "volumeName" attribute, the value getVolumeIDForSeismicVolumeName
-     * matches against, despite the method's name.
+     * matches against and getVolumeNameForVolumeID returns, despite the method's name.
      */
     public void updateSeismicName(String projectID, String seismicID, String volumeID, String newName) {
         File hdfFile = new File(Hdf_FilePath);
@@ -336,6 +341,26 @@
     }
 
     /**
+     * Reverse lookup for volumes: compares each trimmed key with the trimmed volumeID ignoring
+     * case and returns that entry's stored "volumeName", or null. volumeID is trimmed because the
+     * volume writers trim it before building their paths.
+     */
+    public String getVolumeNameForVolumeID(String projectName, String seismicID, String hdfFilePath, String volumeID) {
+        String path = "/" + projectName.trim() + "/Seismic/" + seismicID.trim() + "/Volumes";
+        HashMap<String, String> allObjectsSameLevelAndIDs = PrinonexHDF_FileIO2.getAllObjectsSameLevelAndIDs(path, hdfFilePath, "volumeName");
+        for (Object entity : allObjectsSameLevelAndIDs.entrySet()) {
+            if (entity instanceof Map.Entry) {
+                Map.Entry mapEntity = (Map.Entry) entity;
+                if (mapEntity.getKey().toString().trim().equalsIgnoreCase(volumeID.trim())) {
+                    String name = mapEntity.getValue().toString();
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns member names in the order getMemberNamesList yields them; filePath is trimmed here,
      * unlike in the lookups.
      */
@@ -363,4 +388,21 @@
         }
         return projectViewNodesList;
     }
+
+    /**
+     * Lists the volume IDs under one seismic's Volumes group in getMemberNamesList order, leaving
+     * out the seismic_meta_data dataset, which is not a volume.
+     */
+    public List<String> getVolumeNodesList(String filePath, String projectID, String seismicID) {
+
+        List<String> volumeNodesList = new ArrayList<String>();
+        List<HObject> memberList = PrinonexHDF_FileIO2.getMemberNamesList(filePath.trim(), "/" + projectID.trim() + "/Seismic/" + seismicID.trim() + "/Volumes");
+        for (HObject h : memberList) {
+            if (SEISMIC_META_DATA_NAME.equals(h.getName())) {
+                continue;
+            }
+            volumeNodesList.add(h.getName());
+        }
+        return volumeNodesList;
+    }
 }
